The stub server in the configurer tests can only ever return the single line db.url=jdbc:test, and only for the devuser profile. No test can vary what is served or which profile the server accepts, so nothing checks that a version or profile given as a system property changes the fetched path, or that every line of a multi-line properties body reaches the environment. The failure test also never checks which path was requested. I want the stub to be adjustable per test, with cases covering these paths.

Today the handler in startServer builds its response from two literals. It converts the string "db.url=jdbc:test" to bytes and decides whether to answer by checking that the request contains "/devuser.properties". A 200 with that body goes back for a match, and a 404 with no body for anything else. pointAtServer sets the host, port, version "3.0" and profile "devuser" as system properties before every test. Every test therefore sees the same single-key body served for the same profile.

That leaves clear gaps. settingsLayerDefaultsFileAndSystemProperties proves that the version and profile we set end up in the path, but only for the one set of values the setup always uses. A configurer that ignored VERSION_KEY and happened to default to "3.0" would pass. So would one that hard-coded "devuser" as its default profile. Nothing shows that a served body with more than one line is read in full either, because the body is one line. unknownProfileFailsStart only asserts that a BeanCreationException comes out. It does not confirm that the failing request was really for nobody.properties rather than a failure for some unrelated reason.

I want to make the stub adjustable and not grow a handler with special cases. I add two static fields next to request. body holds the properties text to serve, and servedProfile holds the single profile the server answers. The handler reads both at request time. A test that changes them before calling start therefore gets its own response. pointAtServer resets them to "db.url=jdbc:test" and "devuser", so the existing tests see exactly what they see now, and a test that changes them cannot leak into the next one.

One alternative the code suggests is a map from path to body inside the handler. That would let a test register several profiles at once, but no test needs more than one profile served at a time. A single profile field keeps the 404 rule that unknownProfileFailsStart relies on easy to read. Another option is to create a context per test with its own server. That is heavier and would throw away the port-0 setup that already works.

The local variable in the handler is currently named body. With a static field of the same name, keeping that local would shadow the field and read confusingly. So the local becomes bytes, and the sendResponseHeaders length and the write call use it. The known check becomes a contains on "/" + servedProfile + ".properties". With the default "devuser" this is the same string as before, "/devuser.properties", so the 200/404 split for the existing tests does not change. The class comment describes a one-line body and a server that only answers /devuser.properties. Both statements turn into defaults, so I reword the comment to say so and to mention the reset in the setup.

The new cases follow from the gaps. The first sets VERSION_KEY to "4.1", starts and closes a context, and expects the path "/com.test/dasc-service/4.1/devuser.properties?secretKey=YOUR_SECRET_KEY". Under the present setup the only version ever seen is 3.0, so this is the first check that the property is actually used. The profile stays devuser, so the server still answers 200 and startup succeeds.

The second sets servedProfile to "qa", body to "db.url=jdbc:qa" and PROFILE_KEY to "qa". It then checks both the path "/com.test/dasc-service/3.0/qa.properties?secretKey=YOUR_SECRET_KEY" and that Probe.served is "jdbc:qa". Under the present lines this case cannot be written: a qa request would get a 404 and startup would throw. Under the new lines the server answers it, so the test shows the profile both shapes the path and selects the values.

The third serves "db.url=jdbc:multi\ndb.user=dasc" and expects the environment to return "jdbc:multi" for db.url and "dasc" for db.user. environmentHoldsServedProperties already shows that served keys land in the environment. The new case extends that to a body with two keys, which is how a real properties file looks. It assumes the configurer parses the body as a standard properties file. That is probably so, given the one-line body works today, but the test will confirm it.

unknownProfileFailsStart gets one extra assertion after the assertThrows. request must equal "/com.test/dasc-service/3.0/nobody.properties?secretKey=YOUR_SECRET_KEY". The handler records request before it decides on the 404, so the value is set even though startup fails. The existing assertThrows stays as it is, so the check only gets stricter. I insert the multi-line case just above this test so that the existing @Test annotation annotates it. The failing test keeps its own annotation in the new text.

Edge cases are few but worth naming. The tests run one after another against one static server, so a plain static field read inside the handler is enough. I do not need any synchronisation beyond what the existing request field already relies on. The version test changes VERSION_KEY and the profile test changes PROFILE_KEY, but pointAtServer sets both again before the next test, as it already does after unknownProfileFailsStart sets "nobody". The group, artifact and secret key segments still come from whatever settings the configurer layers beneath the system properties. The new expected paths reuse them exactly as the existing assertion spells them.

Nothing outside this test class changes, and no constant or behaviour of the configurer is touched. The only names added are the two fields and the three test methods. None of them is something another file could depend on. Existing assertions stay word for word, and the one changed test only gains a check.

@@ -1,9 +1,10 @@
 /*
- * Tests XdiamondConfigurer against a local HTTP server that returns a one-line properties body.
- * Before each test, host, port, version and profile are set as system properties. Each test then
- * starts a context holding a Probe bean and checks either the request path or the resolved values.
- * The server answers only paths containing /devuser.properties, so any other profile makes startup
- * fail.
+ * Tests XdiamondConfigurer against a local HTTP server that returns a properties body, by default
+ * the single line db.url=jdbc:test. Before each test, host, port, version and profile are set as
+ * system properties and the served body and profile are reset. Each test then starts a context
+ * holding a Probe bean and checks either the request path or the resolved values. The server
+ * answers only paths containing /<served profile>.properties, by default /devuser.properties, so
+ * any other profile makes startup fail.
  */
 package com.melnelor.dasc.conf;
 
@@ -29,6 +30,14 @@
 	 * Holds the last request URI the server saw; tests read it after the context has started.
 	 */
 	static String request;
+	/**
+	 * The properties text the server returns; tests may replace it before starting a context.
+	 */
+	static String body;
+	/**
+	 * The only profile the server answers; a request for any other profile gets a 404.
+	 */
+	static String servedProfile;
 
 	static class Probe {
 		@Value("${db.url}") String served;
@@ -45,12 +54,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			request = exchange.getRequestURI().toString();
-			byte[] body = "db.url=jdbc:test".getBytes();
-			boolean known = request.contains("/devuser.properties");
+			// Both fields are read per request, so a test's changes apply to the next context it starts.
+			byte[] bytes = body.getBytes();
+			boolean known = request.contains("/" + servedProfile + ".properties");
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+			exchange.sendResponseHeaders(known ? 200 : 404, known ? bytes.length : -1);
 			if (known)
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -67,6 +77,8 @@
 		System.setProperty(PORT_KEY, "" + server.getAddress().getPort());
 		System.setProperty(VERSION_KEY, "3.0");
 		System.setProperty(PROFILE_KEY, "devuser");
+		body = "db.url=jdbc:test";
+		servedProfile = "devuser";
 	}
 
 	AnnotationConfigApplicationContext start() {
@@ -79,6 +91,24 @@
 		// Only host, port, version and profile are set above, so the group, artifact and secret
 		// key segments in this path must come from other settings.
 		assertEquals("/com.test/dasc-service/3.0/devuser.properties?secretKey=YOUR_SECRET_KEY", request);
+	}
+
+	@Test
+	void versionSystemPropertyReachesPath() {
+		System.setProperty(VERSION_KEY, "4.1");
+		start().close();
+		assertEquals("/com.test/dasc-service/4.1/devuser.properties?secretKey=YOUR_SECRET_KEY", request);
+	}
+
+	@Test
+	void profileSystemPropertyReachesPathAndValues() {
+		servedProfile = "qa";
+		body = "db.url=jdbc:qa";
+		System.setProperty(PROFILE_KEY, "qa");
+		try (var context = start()) {
+			assertEquals("/com.test/dasc-service/3.0/qa.properties?secretKey=YOUR_SECRET_KEY", request);
+			assertEquals("jdbc:qa", context.getBean(Probe.class).served);
+		}
 	}
 
 	@Test
@@ -99,10 +129,21 @@
 	}
 
 	@Test
+	void everyServedLineReachesEnvironment() {
+		body = "db.url=jdbc:multi\ndb.user=dasc";
+		try (var context = start()) {
+			assertEquals("jdbc:multi", context.getEnvironment().getProperty("db.url"));
+			assertEquals("dasc", context.getEnvironment().getProperty("db.user"));
+		}
+	}
+
+	@Test
 	void unknownProfileFailsStart() {
 		// A path without /devuser.properties gets a 404, so the fetch fails and bean creation
 		// throws.
 		System.setProperty(PROFILE_KEY, "nobody");
 		assertThrows(BeanCreationException.class, this::start);
+		// The handler records the path before answering, so the failed fetch is still visible.
+		assertEquals("/com.test/dasc-service/3.0/nobody.properties?secretKey=YOUR_SECRET_KEY", request);
 	}
 }
